When a request gets no answer (no body, not successful, code -1), the loader repeats it at once and gives up after three calls. Neither part can be changed. On a connection that drops for a second or two, all three calls can be spent before it recovers, and a background job that could afford to wait has no way to say so.

Let callers choose, per loader, how many calls are allowed and how long to wait before repeating. Waits should grow between repeats but stay bounded, and an interrupt should end the waiting. Invalid values should be rejected. Loaders that choose nothing must behave as they do today.

The retry rule in loadWithRetry sits entirely in one loop header. The first createRequest call happens unconditionally, then the loop runs while i is below 2 and the response has a null body, is not successful and has code -1. That makes three calls at most, and nothing between them: as soon as one response fails the check, the next request goes out. The literal 2 is the only place the limit exists, so nobody outside the method can influence it.

Code -1 together with a missing body probably means that the request never reached a server, since a real answer would carry its own status. That is the kind of failure that clears up with time, and time is what the loop does not give it. If a connection attempt fails quickly, the three calls land almost together and the repeats add little. The need also differs by caller. A screen wants a quick result, while UpdateUserCreateDateWorker, which sets enabled to false and reads the body from loadWithRetry, runs as background work and could probably wait a few seconds.

I want the policy to belong to the loader instance, because the class already carries its behaviour switches that way: enabled and showProgress get defaults in the constructor and callers change them afterwards. Parameters on loadWithRetry would be the other obvious route, but then whoever triggers the load has to know the policy, and code that only receives a configured loader could not honour it. Unlike the existing switches, I make the two values private behind one setter, setRetryPolicy, since a limit of zero or a negative wait has no sensible meaning and a public field could not refuse it.

The limit counts calls, the first included, because that is what a caller pays for and how the comments already describe it. So the loop counter starts at 1 and runs while it is below maxAttempts. With the default of 3 that allows two repeats, exactly as starting at 0 and stopping before 2 does. A limit of 1 means a single call and no repeat. The response check itself stays word for word, so what counts as worth repeating does not move.

For the wait, a fixed pause would be simpler, but doubling lets a caller start short and still cover a longer outage. Unbounded doubling would become absurd with a generous limit, so each single pause is held to 30000 milliseconds. I apply the cap in the setter as well as after each doubling; that way a very large starting value is reduced rather than rejected, and the multiplication can never overflow. Values below 1 for the limit or below 0 for the wait throw IllegalArgumentException and leave the previous policy in place.

A zero wait has to skip the sleep altogether, not call Thread.sleep with 0. On a thread whose interrupt flag is already set, even a zero sleep throws, and a default loader would then stop after one call where today it goes on to make all three. With a real wait, an interrupt should end the load: the helper sets the flag again so that the surrounding code can notice it, and loadWithRetry returns the last response it has instead of starting another request.

Take a loader whose every response is a -1 failure. Today createRequest runs three times back to back and the third response is returned; with the default policy the new loop does the same. With a limit of 4 and a wait of 500, it makes four calls, pausing 500, 1000 and 2000 milliseconds between them. With a limit of 5 and a wait of 20000, the pauses are 20000 and then 30000 three times. If the second response is a good one, both versions stop after two calls.

The wait blocks the calling thread, so a loader used on the main thread should keep the zero default; I say so in the comment on the setter. I leave isCancelled out of this. Stopping repeats on it sounds natural, but it would change loaders that never asked for a policy, and who sets that field still has to be checked. The class comment promises up to three calls, so it has to describe that as the default. ApiRequest and WebServiceTask only supply createRequest and need no change.

A test can subclass the loader with a createRequest that hands out prepared responses and counts calls. It should pin three calls by default, also on a thread that is already interrupted, then one call for a limit of 1, and no repeat once a response fails the check. With a wait set, an interrupt should yield the last response with the flag still set, and bad values should throw. Short waits keep it fast, though the constructor needs a usable Context.

@@ -1,8 +1,9 @@
 /*
  * Base class for requests that carry two parameter maps: adParams, filled with analytics values,
  * and trackingParams, filled with auth headers at construction. Subclasses build each request in
- * createRequest. loadWithRetry calls it up to three times while the response has no body, is not
- * successful and has code -1. addTrackingInfo adds a comma-joined tracking record and the product
+ * createRequest. loadWithRetry repeats it while the response has no body, is not successful and
+ * has code -1: by default up to three calls in all with no wait between them, which setRetryPolicy
+ * can change. addTrackingInfo adds a comma-joined tracking record and the product
  * id to trackingParams.
  */
 package ir.tapsell.plus;
@@ -18,6 +19,10 @@
 
 public abstract class TrackedAdLoader {
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    // No single wait between two calls is longer than this.
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
     public final String placementId;
     public final Context context;
     public final HashMap adParams;
@@ -26,6 +31,10 @@
     public boolean showProgress;
     public CircularProgressButton2 progressButton;
     public boolean isCancelled;
+    // Most createRequest calls per load, the first one included.
+    private int maxAttempts;
+    // Wait before the first repeat; 0 repeats at once.
+    private long retryDelayMillis;
 
     public TrackedAdLoader(Context context, String placementId) {
         this.progressButton = null;
@@ -34,6 +43,8 @@
         this.trackingParams = new HashMap();
         this.enabled = true;
         this.showProgress = true;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        this.retryDelayMillis = 0L;
         this.placementId = placementId;
         this.context = context;
         WebServiceUtils.addAnalyticsParams(context, adParams);
@@ -47,14 +58,46 @@
         adParams.put(productId, String.valueOf(productType));
     }
 
+    /**
+     * Sets how many times loadWithRetry may call createRequest, the first call included, and how
+     * long it waits before the first repeat. The wait doubles for each later repeat, up to 30
+     * seconds. It blocks the calling thread, so keep it at 0 for loads on the main thread.
+     */
+    public final void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Invalid retry policy: " + maxAttempts + ", " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+    }
+
     public final ApiResponse loadWithRetry() {
         ApiResponse loadAd = createRequest();
-        // For example, two responses with code -1 followed by a good one mean three calls; after
-        // the third call, whatever came back is returned.
-        for (int i = 0; i < 2 && loadAd.body == null && !loadAd.isSuccess() && loadAd.code == -1; i++) {
+        long delay = retryDelayMillis;
+        // For example, by default two responses with code -1 followed by a good one mean three
+        // calls; after the last allowed call, whatever came back is returned.
+        for (int i = 1; i < maxAttempts && loadAd.body == null && !loadAd.isSuccess() && loadAd.code == -1; i++) {
+            if (!waitBeforeRetry(delay)) {
+                break;
+            }
             loadAd = createRequest();
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
         }
         return loadAd;
+    }
+
+    // Returns false if the thread is interrupted while waiting; the interrupt flag is set again.
+    private static boolean waitBeforeRetry(long delayMillis) {
+        if (delayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public final void addTrackingInfo(int productId) {
